A coupon can only be applied to an investment when it is still available and its investment cap leaves room for the amount. Today the coupon record answers these only as two separate questions, so every caller must remember to ask both and combine them. We want the coupon itself to say whether it can be used for a given amount, with the existing answers unchanged.

The record already knows everything needed to decide whether a coupon fits an investment, but it gives the answer in halves. canUsed reads only the usage state, and allows looks only at the cap: it returns true when maxinvestmentamount is 0 or less, or at least investAmount. The class comment even tells callers that anyone needing both conditions must call both. That leaves the actual rule living in callers. SelectDiscountFragment, for instance, compares getUsedstate with "1" by hand and then calls allows.

The risk is that half the question looks like the whole one. Take a coupon that is no longer available, with a cap of 1000, and an investment of 500. allows(500) returns true, because 1000 >= 500, and a caller that stops there treats the coupon as usable. With canUsedFor(500) the answer is false, since canUsed fails first. For an available coupon with the same cap, 1000 gives true from both allows and canUsedFor, and 1500 gives false from both.

I considered putting the usage state check inside allows, which would need no new name. That would change what existing callers get: InvestConfigActivity calls allows directly on a chosen coupon, and SelectDiscountFragment uses a negative answer from it when showing a tip about the investment limit. A used coupon would then start to look like one over its cap. So allows and canUsed keep their meanings, and canUsedFor sits beside them as the conjunction. It calls both rather than repeating the state literal or the cap comparison, so the rules cannot drift apart.

The edge cases follow from the two parts. A cap of 0 means no cap, so an available coupon passes for any amount, while an unavailable one still fails. A usage state that was never set has to count as not available instead of throwing, and delegating to canUsed gives that. I am not adding a date check: the class comment says the existing methods ignore endtime and createtime, and bringing expiry in would be a new rule, not a combination of the present ones. The class comment does have to change, because it counts two deriving methods and sends callers to both; it should now say which method to ask and why the separate ones remain.

A test should pin the four combinations of available or not and within or over the cap, plus the exact boundary, a cap of 0 and an unset state. It should also confirm that allows still returns true for a used coupon within its cap. One thing still has to be checked: the record is serializable, and a new public method alters the default version id if none is declared. That matters only if serialized coupons are kept across releases; most likely they are just passed between screens.

@@ -1,9 +1,11 @@
 /*
  * A serializable coupon record holding a type code, amount, rate, three timestamps, an id, a name,
- * a usage state string, an investment cap and a list of strings. Beyond its accessors, two methods
- * derive answers: canUsed reads only the usage state, and allows compares an investment amount
- * with the cap. The two checks read separate fields, so a caller that needs both conditions must
- * call both. Neither method looks at endtime, createtime or trialrange.
+ * a usage state string, an investment cap and a list of strings. Beyond its accessors, three
+ * methods derive answers: canUsed reads only the usage state, allows compares an investment amount
+ * with the cap, and canUsedFor requires both. A caller that has an amount and wants to know whether
+ * the coupon can be applied to it should ask canUsedFor; canUsed and allows remain for callers that
+ * need to tell the two reasons for a refusal apart. None of the three looks at endtime, createtime
+ * or trialrange.
  */
 package com.melrotec.Bean;
 
@@ -110,6 +112,18 @@
         return maxinvestmentamount <= 0 || maxinvestmentamount >= investAmount;
     }
 
+    /**
+     * Whether the coupon can be applied to an investment of this amount: it is still available, as
+     * canUsed reports, and its cap leaves room for the amount, as allows reports. This method adds
+     * no rule of its own, so it follows any later change to either check.
+     */
+    public boolean canUsedFor(double investAmount) {
+        // Available with a cap of 1000: 1000 passes and 1500 fails. Available with a cap of 0: any
+        // amount passes. A coupon that is not available fails for every amount, even one under the
+        // cap, and a coupon whose usage state was never set counts as not available.
+        return canUsed() && allows(investAmount);
+    }
+
     public String getId() {
         return id;
     }
